The tracker picks a location provider once, when it is created, and never looks again. If the user switches the chosen provider off during a session, no more fixes arrive. The tracker keeps returning its last cached coordinates, still claims tracking is available, and stops sending positions to the server. Switching a provider back on, for example after the location settings dialog, also does nothing until something happens to retry. The tracker should follow provider changes while it is running. It should keep the current network-then-GPS preference, pause cleanly when nothing is enabled, and stop following changes once tracking is stopped.

Today getLocation reads both provider flags. It prefers NETWORK_PROVIDER over GPS_PROVIDER, stores the choice in provider and registers this object with requestLocationUpdates(provider, 1000, 1, this). After that nothing ever revisits the choice. The three LocationListener status callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. The only path back into getLocation is the retry inside getLatitude and getLongitude, and that retry runs only while both cached coordinates are exactly 0.

That gap matters in a common case. Suppose the tracker starts on the network provider and has a fix near 38.6, -90.2, and the user then switches network location off while GPS stays on. The manager stops delivering fixes for the network provider. handleLocationChanged never runs again, so RTService.updateNewLocation is never called. getLatitude keeps returning 38.6 because the cached values are not zero and the retry is skipped. getIsGPSTrackingEnabled still returns true because providerAvailable was set once and never cleared. The app keeps showing distances from a position that may be hours old, even though GPS could deliver fresh fixes.

The reverse case is just as bad. showSettingsAlert sends the user to the system settings through LocationSettingsDialogCallback. When they come back with a provider enabled, only a tracker that never had a fix recovers, through the zero retry. A tracker that already had a fix and lost its provider stays frozen.

I want the tracker to notice provider changes itself and move its registration to the provider getLocation would pick right now. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver registered for that action is the reliable signal. I considered relying only on onProviderEnabled and onProviderDisabled. They are delivered only for the provider this listener is registered on, though, so once the updates move to GPS the tracker would never hear that network came back, and once every registration is removed it would hear nothing at all. The receiver does not depend on the current registration. So the receiver does the main work, and the two listener callbacks simply call the same re-evaluation as a faster path. The re-evaluation returns early when the preferred provider equals the current one, so a callback and a broadcast for the same change do no double work.

The re-evaluation is a new private method, refreshProvider. It reads both enabled flags, computes the preferred provider in the same order as getLocation, and sets providerAvailable to whether a preferred provider exists. If that provider already matches provider, it returns. Otherwise it calls removeUpdates(this), stores the new value and, if the value is non-null, registers with the same 1000 ms and 1 m limits getLocation uses. I am not reusing getLocation for this. getLocation overwrites syncedLocation with the last known fix and leaves provider untouched when nothing is enabled. Here I want the opposite on both points. The server sync baseline should stay where the last successful sync put it, and "nothing enabled" should really mean no provider.

Keeping the same preference order matters. If the tracker is on GPS and network gets switched on, refreshProvider moves to network, which is the choice getLocation would make anyway. The tracker then behaves the same whether it has run for a minute or was just created.

When no provider is enabled, refreshProvider removes the updates, sets provider to null and leaves providerAvailable false. As a result isProvide and getIsGPSTrackingEnabled now both return false in that state, where today they keep returning true. Callers will notice this, and it is the point of the change: the app can show the settings dialog instead of trusting stale numbers. The cached location, latitude and longitude are left alone, so getters still return the last known position rather than dropping to 0. In that state getLatitude's retry does not fire, and it did not before either.

On a switch, a freshly registered provider may take a while to deliver its first fix. If location is still null, I seed it from getLastKnownLocation of the new provider and call updateGPSCoordinates. I apply the same isDebug coordinate override that getLocation applies, so debug builds stay consistent. If there is already a fix, I keep it, because a last-known value from the other provider may well be older. syncedLocation is not touched. The first fix from the new provider goes through handleLocationChanged and its existing 30 m rule, or is sent directly if syncedLocation is null.

Lifetime needs care. The receiver is registered from the constructor right after getLocation. I register it on context.getApplicationContext() and fall back to the passed context only if that is null, and I store whichever was used. The application creates its shared tracker with itself as the context, but other screens may build trackers with an activity. Registering on the activity would leak it and trigger the framework's leaked-receiver complaint. stopUsingGPS must unregister the receiver as well. Otherwise a provider being switched on after tracking stopped would quietly call requestLocationUpdates again, and each fix could trigger another server sync, which is exactly what the comment on stopUsingGPS warns about. The receiver field is cleared after unregistering, so a second stopUsingGPS call is harmless. An IllegalArgumentException from unregisterReceiver is logged rather than thrown.

Errors follow the file's existing habit. A missing location permission surfaces as a SecurityException from the manager, and getLocation already catches any Exception and logs it. refreshProvider does the same, as does the receiver registration, which then leaves the receiver field null. If locationManager was never assigned because getLocation failed early, refreshProvider returns without doing anything. The broadcast arrives on the main thread, and the location callbacks use the looper of the thread that registered them, normally the main one as well. So no new threading concerns come in.

Two more comments need updating. The class header should mention that provider changes are followed and that stopUsingGPS also releases the receiver. The comment in stopUsingGPS should say the receiver goes with it. The comment in getLocation about provider keeping its earlier value stays true for getLocation itself, so I leave it.

Here is how the example above plays out with the change. The tracker starts on network, network is switched off, and GPS is on. The broadcast arrives, refreshProvider sees gpsEnabled true and networkEnabled false, and chooses GPS. Because that differs from network, it removes the old registration and registers GPS. location is non-null, so it keeps the old fix until GPS reports. The next GPS fix updates the coordinates and, if it lies more than 30 m from syncedLocation, reaches RTService. If the user then switches GPS off as well, the next broadcast gives a null preferred provider, and isProvide returns false. Switching GPS back on resumes updates without any zero-coordinate retry.

A test with a mocked LocationManager and context should check several things. A provider-changed broadcast that disables the current provider moves registration to the other enabled one. Disabling both leaves no registration and makes getIsGPSTrackingEnabled false. Re-enabling restores registration. A broadcast with no change in the preferred provider does not call removeUpdates. After stopUsingGPS the receiver is unregistered and later broadcasts register nothing. syncedLocation stays as it was across switches.

@@ -5,13 +5,17 @@
  * passes through handleLocationChanged, which refreshes the cached coordinates and sends the fix
  * to RTService once it lies more than 30 m from syncedLocation. Static methods compute Haversine
  * distances, format miles and reverse-geocode coordinates, and GetAddressAsyncTask runs that
- * lookup off the main thread for a TextView. stopUsingGPS ends the updates.
+ * lookup off the main thread for a TextView. A receiver for provider changes moves the updates
+ * to whichever provider getLocation would pick now, pausing them when none is enabled.
+ * stopUsingGPS ends the updates and releases that receiver.
  */
 package com.eltatra.rovertown.Util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -66,6 +70,14 @@
     protected LocationManager locationManager;
     private String provider;
 
+    /**
+     * Listens for providers being switched on or off so the updates can follow them. It is
+     * registered on receiverContext, normally the application context, and released by
+     * stopUsingGPS.
+     */
+    private BroadcastReceiver providersChangedReceiver;
+    private Context receiverContext;
+
     ////////////////////////////////
     // address vars
     ///////////////////////////////
@@ -88,6 +100,7 @@
     public RTGPSTracker(Context context) {
         this.context = context;
         getLocation();
+        registerProvidersChangedReceiver();
     }
 
     public void getLocation() {
@@ -144,6 +157,90 @@
         return false;
     }
 
+    private void registerProvidersChangedReceiver() {
+        if (providersChangedReceiver != null) {
+            return;
+        }
+
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                refreshProvider();
+            }
+        };
+
+        // Registering on the application context keeps an activity passed to the constructor
+        // from being leaked by the receiver.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+
+        try {
+            receiverContext.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            Log.e(logTag, "Impossible to listen for location provider changes", e);
+            providersChangedReceiver = null;
+        }
+    }
+
+    /**
+     * Re-reads which providers are enabled and moves the updates to the preferred one, in the
+     * same order as getLocation: network first, then GPS. When neither is enabled the updates are
+     * removed, provider becomes null and getIsGPSTrackingEnabled reports false; the cached
+     * coordinates and syncedLocation are left as they are.
+     */
+    private void refreshProvider() {
+        if (locationManager == null) {
+            return;
+        }
+
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            String preferred = null;
+            if (networkEnabled) {
+                preferred = LocationManager.NETWORK_PROVIDER;
+            } else if (gpsEnabled) {
+                preferred = LocationManager.GPS_PROVIDER;
+            }
+
+            providerAvailable = preferred != null;
+
+            if (preferred == null ? provider == null : preferred.equals(provider)) {
+                return;
+            }
+
+            locationManager.removeUpdates(this);
+            provider = preferred;
+
+            if (provider == null) {
+                Log.d(logTag, "No location provider enabled, updates paused");
+                return;
+            }
+
+            Log.d(logTag, "Switching location updates to provider " + provider);
+            locationManager.requestLocationUpdates(
+                    provider, 1000, 1, this);
+
+            // An existing fix is kept until the new provider reports; the last known fix of the
+            // new provider only fills the gap when there is no fix at all.
+            if (location == null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    if (isDebug) {
+                        lastKnown.setLatitude(38.62799835205078);
+                        lastKnown.setLongitude(-90.19100189208984);
+                    }
+                    location = lastKnown;
+                    updateGPSCoordinates();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Impossible to switch location provider", e);
+        }
+    }
+
 
     public void updateGPSCoordinates() {
         if (location != null) {
@@ -215,9 +312,18 @@
      */
     public void stopUsingGPS() {
         // Without this call the manager keeps delivering updates to this object, and each update
-        // can trigger another server sync.
+        // can trigger another server sync. The provider-change receiver is released as well, so a
+        // provider switched on afterwards does not restart the updates.
         if (locationManager != null) {
             locationManager.removeUpdates(RTGPSTracker.this);
+        }
+        if (providersChangedReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(providersChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(logTag, "Provider change receiver was not registered", e);
+            }
+            providersChangedReceiver = null;
         }
     }
 
@@ -402,12 +508,14 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // The provider-change receiver covers every provider; this is only a faster path, and
+        // refreshProvider does nothing when the preferred provider is unchanged.
+        refreshProvider();
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        refreshProvider();
     }
 
     public boolean isGPSEnabled()
